When an install or a catalogue request goes wrong, the failure often carries no useful message. A jar whose descriptor lacks an id or version, or whose custom product block is not shaped as expected, fails with a bare null-pointer or class-cast error. A malformed mod id is reported as "already-installed", which is false. An unknown mod without product metadata is reported as an identity mismatch. Timeouts of the account service or the download arrive with no message at all.

Each of these should fail with an IOException that states the actual cause, so operators can tell what went wrong.

The install path reads the downloaded jar's descriptor and trusts its shape completely. `descriptor.get("id").getAsString()` and `descriptor.get("version").getAsString()` assume both members exist. If either is missing, `get` returns null and the call fails with a NullPointerException. That happens inside the `operation` callable, so the caller gets a CompletionException whose cause is an NPE. Whatever text is shown to the operator is then either nothing or a JVM-generated description of a null dereference. Neither says that the artifact is missing its version.

The custom product block has the same problem. `descriptor.getAsJsonObject("custom").getAsJsonObject("hazam_product")` casts whatever it finds. A "custom" member that is null, a string or an array therefore throws ClassCastException. So does a "hazam_product" member that is present but is not an object. When "hazam_product" is simply absent, Gson hands back null, and the code correctly falls through to the table of known mod ids. That behaviour has to stay. After that, `custom.get("code")` and `custom.get("edition")` dereference members that may not be there.

Two reported messages are also misleading. The mod id check combines the pattern test with the collision test and throws "already-installed" for both. An id such as "Hazam-Core" fails the pattern `[a-z][a-z0-9_-]{1,63}` because of its uppercase letters, yet it is reported as a collision with an installed product. Separately, an unknown mod id with no metadata maps to a null `declared`, and the comment admits it "fails here" as "Artifact product identity mismatch". There is no identity to mismatch; the artifact simply declares no product.

Finally, both waits throw TimeoutException without a message. In `fetch`, `get(35,TimeUnit.SECONDS)` on the account service future does this. In `install`, `download.get(125,TimeUnit.SECONDS)` does it too, rethrowing the same exception after cancelling. Callers probably render the cause's message, and here that message is null.

My approach is a small private static reader for required descriptor members. It takes the object, the member name and a phrase describing where it looked, such as "Artifact descriptor" or "Artifact product metadata". A missing or JSON-null member throws an IOException of the form `<where> has no "<member>"`. An object or array member throws `<where> has a non-text "<member>"`. A primitive is returned through `getAsString`, just as today. I accept any primitive rather than only strings on purpose. Today a numeric version would pass through `getAsString`, and I do not want a better error path to start rejecting artifacts that install now. The id, version, code and edition reads all go through this reader.

For the custom block, a second helper returns the "hazam_product" object or null. If "custom" is absent it returns null, as the `has` check does today. If "custom" is present but not an object, it throws an IOException. If "hazam_product" is absent it returns null, preserving the fallback to known mod ids. If "hazam_product" is present but not an object, including JSON null, it throws. JSON null currently ends in a ClassCastException, so turning it into an explicit failure changes only the kind of failure, not whether the install succeeds.

I considered validating the whole descriptor up front in one method. The problem is that the members needed depend on branches: edition matters only when custom metadata exists, and code only in that case too. Reading each member where it is used keeps the existing order of checks. In particular, a code mismatch is still reported before an edition is ever read, so an artifact for the wrong product keeps the same "Artifact product identity mismatch" text.

The mod id test splits into two. A malformed id throws "Artifact mod id is malformed". Only a well-formed id that collides with an installed product's `modId` throws "already-installed". Next, a null `declared` throws "Artifact declares no product code" before the identity comparison. The comparison keeps its message for real code and edition mismatches. Its comment loses the sentence about null failing there, since that case no longer reaches it.

For the timeouts, `fetch` catches TimeoutException around the account-service wait. It rethrows an IOException reading "Account service did not answer within 35 seconds", with the timeout as its cause. This also affects `page`, `browse` and `install`, which all go through `fetch`. In the download wait, I split the multi-catch. An interruption is still cancelled and rethrown unchanged, because interruption semantics should not be disguised. A timeout is still cancelled first, then reported as "Download did not finish within 125 seconds". The surrounding comment stays true: cancel still happens on timeout and on interruption, and other failures still propagate without it. I extend it to say how the timeout is reported. The `finally` that deletes the temporary file is untouched, so cleanup is the same on every path.

Two examples. First, an artifact for HC whose descriptor is {"id":"hazam_core"} with no version and no custom block. It gets past the id check and resolves "HC" from the table. Today it then dies in `descriptor.get("version").getAsString()` with a NullPointerException. Afterwards it fails with an IOException reading `Artifact descriptor has no "version"`. Second, an artifact with id "Hazam-Core". Today it is refused as "already-installed"; afterwards it is refused as "Artifact mod id is malformed". In both cases the install still aborts before `verifier` or `journal.install` run, and the temporary file is still deleted.

The changes a caller notices are these. Timeouts become IOExceptions with messages, still wrapped in CompletionException by `operation`. Malformed ids and metadata-less unknown mods get their own texts. Descriptor shape errors become IOExceptions instead of runtime exceptions. "already-installed" is probably a key that the command layer translates, and it keeps its meaning for true collisions. The new texts are plain sentences like the existing identity mismatch message. A new import of JsonElement is needed for the helpers.

Tests should cover several cases. A descriptor missing "id", and one missing "version", should each yield the matching message. A "custom" that is a string should fail with an IOException, not ClassCastException. A "custom" without "hazam_product" should still fall back to the known ids and install. "hazam_product" lacking "edition" should name that member. An uppercase id should report malformed. A well-formed unknown id without metadata should report no product code. Finally, timeouts in the account and download futures should surface their messages, with the download future cancelled.

@@ -1,5 +1,6 @@
 package pl.mc.hazam.core.modules.library;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -76,9 +77,13 @@
     }
     private LibraryData.Page fetch(String category,int page,String code)throws Exception{
         // This waits at most 35 seconds for the account service. Every entry's release then goes
-        // through trust.verify, so one entry that fails verification fails the whole page.
-        LibraryData.Page result=LibraryData.parse(accounts.library(LibraryData.query(
-                category,page,code)).get(35,TimeUnit.SECONDS),minecraft,category);
+        // through trust.verify, so one entry that fails verification fails the whole page. A
+        // timeout is reported as an IOException that names the limit.
+        LibraryData.Page result;
+        try{result=LibraryData.parse(accounts.library(LibraryData.query(
+                category,page,code)).get(35,TimeUnit.SECONDS),minecraft,category);}
+        catch(TimeoutException timeout){
+            throw new IOException("Account service did not answer within 35 seconds",timeout);}
         for(LibraryData.Entry entry:result.items())trust.verify(entry.release());
         return result;
     }
@@ -97,30 +102,37 @@
             try{
                 CompletableFuture<Void> download=accounts.downloadLibrary(entry.release(),temporary);
                 // On timeout or interruption the download is cancelled before the temporary file
-                // is deleted. Other download failures propagate without a cancel.
-                try{download.get(125,TimeUnit.SECONDS);}catch(InterruptedException|TimeoutException interrupted){
+                // is deleted. Other download failures propagate without a cancel. A timeout is
+                // reported as an IOException that names the limit.
+                try{download.get(125,TimeUnit.SECONDS);}catch(InterruptedException interrupted){
                     download.cancel(true);throw interrupted;}
+                catch(TimeoutException timeout){download.cancel(true);
+                    throw new IOException("Download did not finish within 125 seconds",timeout);}
                 JsonObject descriptor=UpdateFiles.jarDescriptor(temporary);
-                String modId=descriptor.get("id").getAsString();
-                // The artifact's mod id must not belong to any installed product, even one listed
-                // under a different code.
-                if(!modId.matches("[a-z][a-z0-9_-]{1,63}")
-                        ||products.values().stream().anyMatch(p->p.modId().equals(modId)))
+                String modId=requiredString(descriptor,"id","Artifact descriptor");
+                // A malformed mod id is reported as such. A well-formed one must not belong to any
+                // installed product, even one listed under a different code.
+                if(!modId.matches("[a-z][a-z0-9_-]{1,63}"))
+                    throw new IOException("Artifact mod id is malformed");
+                if(products.values().stream().anyMatch(p->p.modId().equals(modId)))
                     throw new IOException("already-installed");
-                JsonObject custom=descriptor.has("custom")
-                        ?descriptor.getAsJsonObject("custom").getAsJsonObject("hazam_product"):null;
+                JsonObject custom=productMetadata(descriptor);
                 // Artifacts without custom product metadata are identified by their known mod ids.
                 String declared=custom==null?Map.of("hazam_core","HC","multiworld_hazam_manager",
                         "HMM","hazam_web_editor","HWE","hazam_home","HH").get(modId)
-                        :custom.get("code").getAsString();
+                        :requiredString(custom,"code","Artifact product metadata");
+                // An unknown mod id without metadata declares no product at all and is reported
+                // as such.
+                if(declared==null)
+                    throw new IOException("Artifact declares no product code");
                 // The declared code must equal the requested one, and the edition is compared only
-                // when custom metadata exists. An unknown mod id without metadata yields null and
-                // fails here.
+                // when custom metadata exists.
                 if(!code.equals(declared)||custom!=null&&!entry.release().edition().equals(
-                        custom.get("edition").getAsString()))
+                        requiredString(custom,"edition","Artifact product metadata")))
                     throw new IOException("Artifact product identity mismatch");
                 InstalledProduct product=new InstalledProduct(code,modId,
-                        descriptor.get("version").getAsString(),entry.release().edition());
+                        requiredString(descriptor,"version","Artifact descriptor"),
+                        entry.release().edition());
                 UpdateFiles.jarMetadata(temporary,modId,entry.release().version());
                 UpdateJournal.Plan draft=new UpdateJournal.Plan("install",code,modId,
                         entry.release().filename(),"","",temporary.toString(),
@@ -176,6 +188,34 @@
     public CompletableFuture<Map<String,UpdateJournal.Plan>> plans(){
         return operation(journal::pendingPlans);
     }
+    /**
+     * Reads a member of an artifact descriptor that must hold a plain value. A missing, null,
+     * object or array member fails with an IOException naming the member and where it was looked
+     * for, instead of a bare runtime error.
+     */
+    private static String requiredString(JsonObject object,String member,String where)
+            throws IOException{
+        JsonElement value=object.get(member);
+        if(value==null||value.isJsonNull())throw new IOException(where+" has no \""+member+"\"");
+        if(!value.isJsonPrimitive())throw new IOException(where+" has a non-text \""+member+"\"");
+        return value.getAsString();
+    }
+    /**
+     * Returns the hazam_product section of the descriptor's custom block, or null when either is
+     * absent. A custom block or section that is present but not an object fails with an
+     * IOException.
+     */
+    private static JsonObject productMetadata(JsonObject descriptor)throws IOException{
+        if(!descriptor.has("custom"))return null;
+        JsonElement custom=descriptor.get("custom");
+        if(!custom.isJsonObject())
+            throw new IOException("Artifact descriptor \"custom\" is not an object");
+        JsonElement product=custom.getAsJsonObject().get("hazam_product");
+        if(product==null)return null;
+        if(!product.isJsonObject())
+            throw new IOException("Artifact descriptor \"hazam_product\" is not an object");
+        return product.getAsJsonObject();
+    }
     public synchronized void forget(String actor){removals.remove(actor);}
     /**
      * After close, new operations fail and pending removals are dropped. shutdownNow also asks the
